When the user closes the stoplist details dialog, the panel's work runs from a close listener. If that work returns false the close is blocked, but if it throws an unexpected runtime exception, nothing at that point handles it: the user may get no message, and whether the dialog stays open is left to chance. Such a failure should appear in the same error dialog as the other unexpected errors here, and the stoplist dialog should stay open so that the user's entries are not lost. Closing that succeeds or is refused today should behave as before.

The closing step has two outcomes today. The listener waits for the "closed" property to be set to true, calls doWork on the panel, and throws a PropertyVetoException when the answer is false. A true answer lets the close go on. There is a third outcome that the listener does not provide for: doWork can throw. Its signature evidently allows no other checked exception, since the listener compiles with only PropertyVetoException declared, but any runtime exception can still come out of it.

At first sight the try in invoke covers this, because the listener is attached inside it and its catch takes every Exception. That is misleading. The catch only sees what travels up through the calls inside the try, such as the one to WizardLauncher.runDialog, whereas the listener body runs later, when the user presses a button. With a modal Swing dialog that press is probably handled in a nested event loop, and an exception thrown there normally goes to the event thread's uncaught handler rather than to the code that opened the dialog. The text written for unexpected errors would then never reach the user.

If the exception did reach invoke by some route, the result would hardly be better. The error would be shown, but only after runDialog had been abandoned, so the caller would get false and the user's entries would have no dialog left to live in. What happens depends on how the dialog code forwards listener exceptions, and this class should not rest on that. I want the failure dealt with right where doWork is called.

The natural treatment is to regard a throwing doWork as a failed one. The listener already has a rule for failure: veto the close so that the user can correct things. So I put the call into a small method, finishPanel, which returns what doWork returns, and on a RuntimeException reports the problem and returns false. The veto then follows from the existing rule, with the same "panel" message and the same event. I catch RuntimeException and not Throwable, because an Error such as exhausted memory is not something to paper over with a message and another attempt.

Two alternatives suggest themselves. One is to let the dialog close after reporting and have invoke return false; that is simpler for the caller but throws away what was typed, which is just what the veto exists to prevent. The other is to wrap the exception in the PropertyVetoException and leave the reporting to whoever catches it. A veto is an ordinary refusal, though, and the dialog code probably swallows it quietly, so the user would again see a button that does nothing.

The message should match the one invoke already shows, so the call with ERROR_TITLE and UNEXPECTED_ERROR_MESG moves into showUnexpectedError and both places use it. The parent window stays the IDE main window. I also give the listener a name, PanelCloseListener, and move it out of invoke. Once failure handling belongs to the closing step, an anonymous class in the middle of the method hides the fact that there are two separate error paths; with the name, invoke reads as build, attach, run, and the closing rules sit together below it.

Take a close event with the name "closed" and the new value true, and a doWork that throws an IllegalStateException. Under the present lines the IllegalStateException leaves vetoableChange as it is, with no veto and no message from the listener. Under the new ones the error dialog appears, finishPanel gives false, and a PropertyVetoException with the message "panel" is thrown. With the same event and a doWork that returns false, both versions throw that veto and show nothing from here. With "closed" set to false, neither version calls doWork at all.

One edge deserves care. If doWork fails the same way every time, each attempt to close brings up the error again and the dialog remains. That is no stricter than a doWork that keeps returning false, but it should be checked whether Cancel also raises the "closed" change, since then a persistent fault would block that way out too. I leave the condition alone, because altering when doWork runs would be a different decision. Errors during construction or display still go to the catch in invoke, which still leaves performed at false.

A test should pin down the listener with a panel whose doWork throws: one error report, a PropertyVetoException, and no other exception escaping. Beside it belong the true and false answers, which should produce no report, and an event with another property name, which should not touch the panel. The description at the top of the file speaks only of exceptions during construction or display, so it has to mention the closing work as well, and invoke deserves a comment telling callers which failures end in false and which keep the dialog open.

@@ -2,8 +2,10 @@
  * Builds an IDE dialog around a StoplistDetailsPanel for one build node and stoplist, shows it,
  * and reports whether the user completed it. invoke first calls buildDialog, which creates the
  * panel and keeps it in _panel. It then attaches a listener that runs the panel's doWork when the
- * dialog is closing and blocks the close if that work fails. Any exception during construction or
- * display is shown in an error dialog, and invoke then returns false. Callers read the edited
+ * dialog is closing and blocks the close if that work fails. A runtime exception from that work
+ * counts as a failure: it is shown in an error dialog and the stoplist dialog stays open. Any
+ * exception during construction or display is shown in the same kind of error dialog, and invoke
+ * then returns false. Callers read the edited
  * panel afterwards through getPanel.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
@@ -47,27 +49,17 @@
         return dlg;
     }
 
+    /**
+     * Returns the result of running the dialog, or false if building or showing it throws. A
+     * failure while the panel finishes its work does not end the call; the dialog stays open.
+     */
     public boolean invoke(Context context, AbstractBuildNode data, BuildNodeType nd,
                           JPanel panelList, StoplistType stoplist) {
         boolean performed = false;
         try {
             JEWTDialog dlg = buildDialog(context, data, nd, panelList, stoplist);
             dlg.setResizable(true);
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                @Override
-                public void vetoableChange(final PropertyChangeEvent evt) throws PropertyVetoException {
-                    String name = evt.getPropertyName();
-                    Object value = evt.getNewValue();
-                    // Only a close set to true triggers doWork; other property changes pass
-                    // through untouched. Throwing PropertyVetoException rejects the change, so a
-                    // failed doWork keeps the dialog open for correction.
-                    if (name.equals("closed") && Boolean.TRUE.equals(value)) {
-                        boolean success = _panel.doWork();
-                        if (!success)
-                            throw new PropertyVetoException("panel", evt);
-                    }
-                }
-            });
+            dlg.addVetoableChangeListener(new PanelCloseListener());
             _dlg = dlg;
             if (dlg != null) {
                 // performed stays false if anything above throws, since the catch leaves the
@@ -76,9 +68,42 @@
             }
         } catch (Exception e)
         {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, DialogsLrb.get("ERROR_TITLE"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
+            showUnexpectedError(e);
         }
         return performed;
+    }
+
+    private class PanelCloseListener implements VetoableChangeListener {
+        @Override
+        public void vetoableChange(final PropertyChangeEvent evt) throws PropertyVetoException {
+            String name = evt.getPropertyName();
+            Object value = evt.getNewValue();
+            // Only a close set to true triggers doWork; other property changes pass
+            // through untouched. Throwing PropertyVetoException rejects the change, so a
+            // failed doWork keeps the dialog open for correction.
+            if (name.equals("closed") && Boolean.TRUE.equals(value)) {
+                if (!finishPanel())
+                    throw new PropertyVetoException("panel", evt);
+            }
+        }
+    }
+
+    /**
+     * Runs the panel's doWork and treats a runtime exception as a failure. It is reported here
+     * because the catch in invoke cannot be relied on to see what a listener throws.
+     */
+    private boolean finishPanel() {
+        try {
+            return _panel.doWork();
+        } catch (RuntimeException e)
+        {
+            showUnexpectedError(e);
+            return false;
+        }
+    }
+
+    private void showUnexpectedError(Exception e) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, DialogsLrb.get("ERROR_TITLE"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
     }
 
     public StoplistDetailsPanel getPanel() {
